The hex helpers can encode bytes and longs into lowercase hex, but nothing reads that text back. The lookup table for hex values is built but never used. Callers need to turn the 16-char form of a long back into the value. Non-hex characters should be rejected, not silently misread.

Today `appendHexByte` turns one byte into two lowercase digits through `HEX_CHARS`. `writeLongAsHex` calls it eight times to write 16 chars, most significant byte first. The reverse direction does not exist. `HEX_VALUES` is public and its doc comment promises a mapping from ASCII code to nibble, with -1 for anything else. Every caller that wants to parse the output therefore has to repeat that indexing and its edge cases, or reach for `Long.parseLong(s, 16)`. The second option fails on values with the top bit set, since the text is the raw two's-complement bit pattern.

I want the decoder to mirror the encoder. A byte-level reader sits next to `appendHexByte`, and a long-level reader sits next to `writeLongAsHex`. Both take a `char[]` and an offset, the same shape the writers use. Each char is checked through `HEX_VALUES` and rejected with `Preconditions.checkArgument`, which the file already uses. The long reader loops over `Long.BYTES` bytes, shifting by 8 each time and masking each byte with `0xffL` so a negative byte does not smear sign bits into the result. I use a loop rather than eight unrolled calls because the accumulation is a plain fold and stays readable.

Edge cases. The table has only 128 entries, so a char at or above 128 must not index it; the helper treats such chars as invalid before the lookup. The table only maps lowercase digits, so 'A' gives -1 and is rejected. That matches what `writeLongAsHex` produces, and I keep that strictness rather than widening the table, because other code may rely on it. A too-short array simply throws `ArrayIndexOutOfBoundsException` on access, the same as the writers do. Nothing existing changes.

Examples. The chars "00000000000001a7" read back as 0x1a7, which is 423. Writing -1L gives "ffffffffffffffff", and reading that gives -1L again. Reading "00000000000001A7" throws IllegalArgumentException naming 'A'. A test should round-trip `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` through `writeLongAsHex`, and check rejection of uppercase, 'g' and a non-ASCII char.

@@ -42,6 +42,20 @@
     out[outOffset + 1] = HEX_CHARS[i | (1 << Byte.SIZE)];
   }
 
+  /** Reads the byte encoded by the two lowercase hex chars at {@code inOffset} in {@code in}. */
+  public static byte readHexByte(char[] in, int inOffset) {
+    int hi = hexValue(in[inOffset]);
+    int lo = hexValue(in[inOffset + 1]);
+    return (byte) ((hi << 4) | lo);
+  }
+
+  private static int hexValue(char c) {
+    // Chars outside the 128-entry table, and uppercase digits, are not valid hex here.
+    int v = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    Preconditions.checkArgument(v >= 0, "invalid hex char: %s", c);
+    return v;
+  }
+
   /**
    * Writes the first {@code 2 * Long.BYTES} chars corresponding to the binary encoding of {@code l}
    * in hexadecimal, starting at {@code outOffset} in {@code out}.
@@ -56,6 +70,15 @@
     appendHexByte((byte) ((l >> 16) & 0xffL), out, outOffset + 10);
     appendHexByte((byte) ((l >> 8) & 0xffL), out, outOffset + 12);
     appendHexByte((byte) (l & 0xffL), out, outOffset + 14);
+  }
+
+  /** Reads the 16 hex chars at {@code inOffset} in {@code in}, as written by writeLongAsHex. */
+  public static long readHexAsLong(char[] in, int inOffset) {
+    long l = 0;
+    for (int i = 0; i < Long.BYTES; i++) {
+      l = (l << 8) | (0xffL & readHexByte(in, inOffset + 2 * i));
+    }
+    return l;
   }
 
   /**
